The job list's header filter often disagrees with the filter actually applied. After Reset, the status slot still shows its count, the date slot stays highlighted and the reset button stays enabled, even though the list is unfiltered. A text search never refreshes the reset button. When the view is rebuilt, the header shows both slots empty while the list keeps filtering by the old criteria. The header should always reflect the current filter, so users can trust what it shows and can see how to clear it.

Today every handler in `onInitView` updates the header in its own way, and each one covers a different part of it. The date listener switches slot 1's highlight with `setCurrentFilter(1, ...)` or `clearCurrentFilter(1)` and then calls `enableReset(_filter.isSearch())` inside the `selectModel != null` branch. The status listener sets or clears slot 0 and calls `enableReset`. The reset listener swaps in a fresh `JobFilterValue`, clears both dialogs and syncs. It never touches either slot and never calls `enableReset`. `executeSearch` builds a new filter and calls `_sync()` without updating the header at all.

The reset listener shows the clearest symptom. Suppose the user applies two statuses and a date range. Slot 0 then shows `ShareHelper.getFilterMenuText(_filters[0].text, 2)`, slot 1 is highlighted and reset is enabled. Now the user taps Reset. `_filter` becomes empty and the list is resynced unfiltered, but slot 0 still shows the count of two, slot 1 is still highlighted, and the reset button stays enabled. The header claims criteria that no longer apply.

The same listener also pushes the empty filter into `_filterSource` twice: once directly and once inside `_sync()`. That makes `obsData` re-derive the list twice for a single tap.

A second gap comes from how `onInitView` is written. It calls `filterView.bindFilter(_filters)`, which draws both slots plain, and then pushes the existing `_filter` into the subject. `_filter` is a field of the fragment, and the activity keeps the fragment instance in a field. So if the view is rebuilt while the fragment lives on, which is probably how this base class behaves, the list keeps filtering by the old criteria while the header shows nothing selected and reset stays in its default state. The comment there also says it seeds "the initial empty filter", which is only true on the first pass.

The root cause is that the header is never derived from state. It is nudged by whichever event happens to fire, and some events never nudge it. I want one routine that redraws both slots and the reset button from stored state. I also want one entry point for every filter change that stores the new value, redraws the header and syncs. With that in place, each handler only decides what the new filter is, and no handler can forget part of the header.

The header state cannot be read back from `JobFilterValue` alone. I could split `_filter.status` with `ShareHelper.getListByComma` and count the parts, but I do not know that method's exact return type, and the date fields carry whatever type `SelectTimeOffModel.start` has. So I keep two small fields in the fragment. `_statusCount` holds the number of statuses last applied; it is 0 when the dialog's list is null or empty, which is exactly when the status listener used to clear slot 0. `_dateActive` records whether the last date choice was anything other than `DateType.NONE`, which is exactly when the date listener used to highlight slot 1. Reset sets both to their empty values.

The redraw method `_renderHeader` reproduces the existing calls exactly. Slot 0 uses `setCurrentFilter(0, ShareHelper.getFilterMenuText(_filters[0].text, _statusCount))` when the count is positive and `clearCurrentFilter(0)` otherwise. Slot 1 uses `setCurrentFilter(1, _filters[1].text)` when active and `clearCurrentFilter(1)` otherwise. Then it calls `enableReset(_filter.isSearch())`, the rule both existing listeners already use. I keep that rule rather than inventing a new one, so the reset button follows the same definition of "is filtering" that the base class reads through `isSearch()`.

The entry point `_applyFilter` assigns `_filter`, calls `_renderHeader()`, then calls `_sync()`. `_sync` itself stays as it is: it clears `isSync`, pushes into `_filterSource` and starts the Latest `SyncJobAction`. The other overrides read `_filter` directly, and this order keeps those reads consistent with what the header shows.

The date listener keeps its early return for a null type. It sets `_dateActive` from the type. When a selection model is present it applies the new filter, keeping search and status and replacing start and end. When the model is null, only the header is redrawn. That matches today, where the highlight changed but the filter did not. The status listener sets the count and applies the filter built from `RecruitHelper.getFilterString(filters)`, so its existing comment about folding and splitting stays true. The reset listener resets both fields, clears both dialogs and applies a fresh `JobFilterValue()` once, which also removes the duplicate push. `executeSearch` keeps its lowercase-and-trim rule and now goes through `_applyFilter`. For example, `"  Nurse "` still becomes `"nurse"`, but now the reset button is re-evaluated with `_filter.isSearch()` right after. In `onInitView`, `_renderHeader()` runs right after `bindFilter`, so a rebuilt view shows the slots and reset state that match the kept `_filter`.

I considered comparing the new filter with the old one to skip redundant syncs. I leave that out. `JobFilterValue` may or may not define equality, and a search repeated on purpose may be meant as a refresh. The goal here is header consistency, not changing when fetches happen.

There is an ordering detail in reset. I now clear the dialogs before the empty filter is applied. If `clearFilter()` or `reset()` happen to invoke their apply callbacks, those callbacks run against the old filter first, and the final `_applyFilter(new JobFilterValue())` still leaves everything empty. The end state is the same either way.

`executeSearch` now touches `filterView` through `_renderHeader`. That is only safe if search cannot fire before `onInitView`. That is probably true, since the search box belongs to the same view, but it still has to be checked against the base fragment. The date dialog is also recreated whenever the view is rebuilt, so its own internal selection is lost. The fragment has no call to restore it, so after this change the header is correct, but reopening the date dialog after a rebuild still starts blank. That is a separate issue.

Tests should pin down several cases. Tapping Reset after choosing statuses and a date must call `clearCurrentFilter(0)`, `clearCurrentFilter(1)` and `enableReset` with the empty filter's `isSearch()`, which is probably false. It must push exactly one filter into the subject. Applying an empty or null status list must clear slot 0 and still resync. A date apply with type NONE and a null model must clear slot 1 without starting a sync. Calling `executeSearch(null)` must keep a null search and refresh the reset button. Running `onInitView` a second time with a non-empty `_filter` must redraw the slots from `_statusCount` and `_dateActive` instead of leaving them plain.

The class comment at the top describes each change as building a value and running `_sync`. It needs to mention the new path through `_applyFilter` and the header redraw. The date listener's comments also need adjusting so they describe the flag and the header-only redraw when no model is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of jobs, narrowed by a two-slot header filter (status and open-on date) and
  * by text search. All criteria live in one immutable JobFilterValue held in _filter. Each change
- * builds a new value and runs _sync, which pushes the value through _filterSource so obsData
- * re-filters the list, then starts a SyncJobAction with LoadType.Latest. action, nextAction and
+ * builds a new value and hands it to _applyFilter, which stores it, redraws the header slots and
+ * the reset button from the stored state, and runs _sync. _sync pushes the value through
+ * _filterSource so obsData re-filters the list, then starts a SyncJobAction with
+ * LoadType.Latest. action, nextAction and
  * previousAction build SyncJobActions with the current filter for LoadChange, LoadMore and Latest
  * loads. While the fragment is resumed, an RxJava 2 recruit state stream is forwarded into
  * RecruitHelper.SUBJECT.
@@ -68,14 +70,28 @@
      */
     private final BehaviorSubject<JobFilterValue> _filterSource = BehaviorSubject.create();
     private JobFilterValue _filter = new JobFilterValue();
+    /**
+     * Number of statuses last applied from the status dialog, 0 when none. Slot 0's label is
+     * rebuilt from this count by _renderHeader, so it survives a rebuilt view and is cleared by
+     * reset.
+     */
+    private int _statusCount = 0;
+    /**
+     * Whether the last date choice was anything other than RecruitDateDialog.DateType.NONE. Slot
+     * 1 is highlighted from this flag by _renderHeader.
+     */
+    private boolean _dateActive = false;
 
     @Override
     protected void onInitView() {
         _filters[0].text = getString(R.string.Statuses);
         _filters[1].text = getString(R.string.Open_On);
         filterView.bindFilter(_filters);
-        // Seeds the subject with the initial empty filter so the job list can emit before the user
-        // changes anything.
+        // bindFilter draws both slots plain. onInitView runs again whenever the view is rebuilt
+        // while _filter is kept, so the header is redrawn from the stored state to match the list.
+        _renderHeader();
+        // Seeds the subject with the current filter (empty on first start) so the job list can
+        // emit before the user changes anything.
         _filterSource.onNext(_filter);
         txtEmptyText.setText(getResources().getString(R.string.no_job_desc));
         _dateDialog = new RecruitDateDialog(getContext());
@@ -89,21 +105,16 @@
                 if(type == null)
                     return;
 
-                // NONE clears the date slot's highlight; any other type marks the slot active
-                // using its own title as the label.
-                if(type != RecruitDateDialog.DateType.NONE)
-                    filterView.setCurrentFilter(1, _filters[1].text);
+                // NONE turns the date slot's highlight off; any other type turns it on, labelled
+                // with the slot's own title.
+                _dateActive = type != RecruitDateDialog.DateType.NONE;
+                // The filter changes only when a selection model is given. Search and status are
+                // kept, and start and end are replaced. Without a model only the header is
+                // redrawn and no sync starts.
+                if(selectModel != null)
+                    _applyFilter(new JobFilterValue(_filter.search, _filter.status, selectModel.start, selectModel.end));
                 else
-                    filterView.clearCurrentFilter(1);
-                // The filter changes only when a selection model is given. Search and status are
-                // kept, and start and end are replaced.
-                if(selectModel != null)
-                {
-                    _filter = new JobFilterValue(_filter.search, _filter.status, selectModel.start, selectModel.end);
-                    // Reset is enabled only while the new filter still counts as a search.
-                    filterView.enableReset(_filter.isSearch());
-                    _sync();
-                }
+                    _renderHeader();
             }
         });
 
@@ -112,32 +123,26 @@
             @Override
             public void call(List<FilterDialog.Filter> filters) {
                 // With at least one status chosen, the slot label combines the base text with the
-                // number of selections; a null or empty list clears the slot.
-                if(!CollectionHelper.isEmpty(filters))
-                {
-                    filterView.setCurrentFilter(0, ShareHelper.getFilterMenuText(_filters[0].text, filters.size()));
-                }
-                else
-                    filterView.clearCurrentFilter(0);
+                // number of selections; a null or empty list counts as 0 and clears the slot.
+                _statusCount = CollectionHelper.isEmpty(filters) ? 0 : filters.size();
                 // Selected statuses are folded into a single string by
                 // RecruitHelper.getFilterString. The item listener splits it back with
                 // ShareHelper.getListByComma to preselect the dialog.
-                _filter = new JobFilterValue(_filter.search, RecruitHelper.getFilterString(filters), _filter.start, _filter.end);
-                filterView.enableReset(_filter.isSearch());
-                _sync();
+                _applyFilter(new JobFilterValue(_filter.search, RecruitHelper.getFilterString(filters), _filter.start, _filter.end));
             }
         });
 
         filterView.setResetListener(new Action0() {
             @Override
             public void call() {
-                // Reset swaps in a fresh empty filter and clears both dialogs so their selections
-                // match it before the list is resynced.
-                _filter = new JobFilterValue();
-                _filterSource.onNext(_filter);
+                // Reset drops every criterion: both slot highlights go off, both dialogs are
+                // cleared so their selections match, and the fresh empty filter is pushed once
+                // and synced.
+                _statusCount = 0;
+                _dateActive = false;
                 _statusDialog.clearFilter();
                 _dateDialog.reset();
-                _sync();
+                _applyFilter(new JobFilterValue());
             }
         });
 
@@ -284,9 +289,39 @@
     @Override
     public void executeSearch(String query) {
         // The query is lowercased and trimmed, so "  Nurse " becomes "nurse"; a null query stays
-        // null. Status and dates are kept.
-        _filter = new JobFilterValue(query == null ? null : query.toLowerCase().trim(), _filter.status, _filter.start, _filter.end);
+        // null. Status and dates are kept, and the reset button is re-evaluated for the new value.
+        _applyFilter(new JobFilterValue(query == null ? null : query.toLowerCase().trim(), _filter.status, _filter.start, _filter.end));
+    }
+
+    /**
+     * Single entry point for every filter change: stores the value, redraws the header from it
+     * and resyncs the list.
+     */
+    private void _applyFilter(JobFilterValue value)
+    {
+        _filter = value;
+        _renderHeader();
         _sync();
+    }
+
+    /**
+     * Draws both header slots and the reset button from the stored state, so the header always
+     * matches _filter whichever event changed it.
+     */
+    private void _renderHeader()
+    {
+        if(_statusCount > 0)
+            filterView.setCurrentFilter(0, ShareHelper.getFilterMenuText(_filters[0].text, _statusCount));
+        else
+            filterView.clearCurrentFilter(0);
+
+        if(_dateActive)
+            filterView.setCurrentFilter(1, _filters[1].text);
+        else
+            filterView.clearCurrentFilter(1);
+
+        // Reset is enabled only while the current filter counts as a search.
+        filterView.enableReset(_filter.isSearch());
     }
 
     private void _sync()
